When a helpdesk moves from "ask_zia" to "classic_bot" and the vendor update fails at the end, the agent is already gone and the bot is already reloaded, yet the vendor can stay linked to the "ask_zia" use case. Sending the request again does nothing once the record says "classic_bot". A client that sets "classic_bot" again on such a record should get the leftover vendor link cleared, without the agent removal or bot reload running a second time.

The listener does three things in a row when a client update moves bot_type from "ask_zia" to "classic_bot": it removes the ZIABOT agent, reloads the bot as a classic one, and then updates the vendor so that the "ask_zia" use case is no longer linked to it. Only the last step is checked, and a FAILED status throws after the first two steps have already taken effect. The comment there says outright that they are not undone.

The gap is in what can happen next. The whole block hangs on the old bot_type being "ask_zia". If the record was stored as "classic_bot" despite the exception, a second request arrives with old value "classic_bot", the condition is false, and the vendor link can no longer be cleared this way. Whether the exception rolls the stored record back still has to be checked; if it does, the old value is "ask_zia" again and the full switch simply reruns as it does today.

I want the repeat request to finish the job. Moving the vendor update ahead of the agent removal is the obvious alternative, but the agent removal or the reload may depend on the vendor still being linked, and a failure in those steps would then leave a different half-finished state. Undoing the first two steps would need a way to register the agent again, which nothing in this code offers. Accepting "classic_bot" as a second starting value is smaller and leaves the order of the normal switch alone.

On that second path only the vendor step should run. The reload goes through loadZiaBotAndNotifyUser, so repeating it would probably send users another notice for a change they already know about, and the agent is already gone. I therefore put those two calls under the "ask_zia" case and let both cases share the vendor code, including its exception text.

Take a use case linked to vendor 42, an old value of "classic_bot" and an input of "classic_bot". Today the condition fails and nothing happens; with the change, vendor 42 is updated with a null vendor_id and nothing else runs. With an old value of "ask_zia" and the same input, all three steps run in the present order. An empty old value, or an input without bot_type, still does nothing. One consequence to accept is that any client save that includes "classic_bot" on a classic record clears a remaining link, even one made on purpose while the bot was classic.

The repeat path will often meet a use case that has already been unlinked. The present check uses has, which is true for a key holding an explicit JSON null, and getLong would then throw. I can't be sure which form the lookup returns after unlinking, so isNull is the right test: it covers both the absent key and the null value, and the normal switch gains the same tolerance. Tests should pin down the repeat with a vendor, the repeat without one in both forms, the unchanged full switch, and that a failed update on the repeat still throws. It is also worth confirming that an update leaving bot_type unchanged reaches this listener.

@@ -2,6 +2,10 @@
  * Reacts when a client request updates a zia_bot_detail record and switches bot_type from
  * "ask_zia" to "classic_bot". It removes the ZIABOT MCP agent, reloads the helpdesk's bot as a
  * classic bot, and then clears the vendor linked to the "ask_zia" AI use case.
+ *
+ * When a client request sets bot_type to "classic_bot" on a record that is already a classic bot,
+ * only the vendor is cleared. This lets a client finish a switch whose vendor update failed by
+ * sending the same request again.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -25,20 +29,27 @@
         if (event.getType().equals(EventType.UPDATE) && event.getEntity().getName().equals("zia_bot_detail") && event.request.requestPolicy.fromClient) {
             // A missing old bot_type becomes "", so the switch check fails and nothing happens.
             String oldBotType = event.old_ro_beanobj.has("bot_type") ? event.old_ro_beanobj.getString("bot_type") : "";
-            if (oldBotType.equals("ask_zia") && "classic_bot".equals(event.request.inputData.getBeanObjectInInput().opt("bot_type"))) {
-                MCPServiceUtil.removeAgent(MCPAgentsEnum.ZIABOT.getAgentName());
-                ZiaBotUtil.loadZiaBotAndNotifyUser(MDHThreadLocal.getHelpdesk(), false, "classic_bot");
+            boolean isSwitch = oldBotType.equals("ask_zia");
+            // A switch whose vendor update failed can leave a classic bot with the vendor still linked.
+            boolean isRepeat = oldBotType.equals("classic_bot");
+            if ((isSwitch || isRepeat) && "classic_bot".equals(event.request.inputData.getBeanObjectInInput().opt("bot_type"))) {
+                // A repeated request must not remove the agent or reload the bot a second time.
+                if (isSwitch) {
+                    MCPServiceUtil.removeAgent(MCPAgentsEnum.ZIABOT.getAgentName());
+                    ZiaBotUtil.loadZiaBotAndNotifyUser(MDHThreadLocal.getHelpdesk(), false, "classic_bot");
+                }
                 JSONObject usecaseJson = PlatformAIUtil.getAIUseCaseDetails("ask_zia");
-                // If the use case has no vendor, the vendor update is skipped.
-                if (usecaseJson != null && usecaseJson.has("platform_ai_vendor_id")) {
+                // If the use case has no vendor (key missing or null), the vendor update is skipped.
+                if (usecaseJson != null && !usecaseJson.isNull("platform_ai_vendor_id")) {
                     Long vendorId = usecaseJson.getLong("platform_ai_vendor_id");
                     JSONObject input = new JSONObject();
                     // JSONObject.NULL sends an explicit null vendor_id, which unlinks the use case
                     // from its vendor.
                     input.put("platform_ai_usecases", new JSONArray().put(new JSONObject().put("id", usecaseJson.getLong("platform_ai_usecase_id")).put("vendor_id", JSONObject.NULL)));
                     APIRequest apiRequest = SDPAPIUtil.invokeUpdateAPI("platform_ai_vendor", vendorId, null, input, ServiceDeskUtil.getInstance().getUserId(), false, false, false, false, null, false, false);
-                    // A failed vendor update throws, but the agent removal and bot reload done
-                    // above are not undone.
+                    // A failed vendor update throws, but an agent removal and bot reload done
+                    // above are not undone. Setting "classic_bot" again on the classic record
+                    // retries the vendor update alone.
                     if (apiRequest.er.getFinalStatus() == MessageType.FAILED) {
                         throw new Exception("Exception while converting the zia bot");
                     }
